The score list groups entries by date and shows a pinned date header, but the adapter gives the list no notion of sections. If fast scrolling is turned on, the thumb can only jump by raw position and has no date to show. Nothing can ask which date group a position belongs to, or where a group starts. The adapter should expose its date groups as a section index that follows exactly the same grouping rules as the inline titles, and stays correct when the entries are replaced or changed in place. The existing titles and pinned header must keep working as they do now.

The adapter already decides where each date group begins, but only one row at a time. `needTitle(position)` returns true for position 0. For any later position it returns true when that entry and the one before it both exist, both have non-null dates, and the dates differ. `getView` uses it to show or hide the inline date title. `isMove` makes the mirror check against the next entry so that `getPinnedHeaderState` can report 2 for the last row of a group. None of this knowledge is ever collected. The list cannot ask how many groups there are, what their labels are, or which group a row is in.

That matters for fast scroll. `AbsListView` only shows labels and jumps by group when the adapter implements `android.widget.SectionIndexer`. Without it, a long score history can only be scrubbed by raw position, with no date shown. The date groups are this adapter's whole organising idea, so it is the natural place to expose them.

I will implement `SectionIndexer` on the adapter. The obvious shortcut is to answer `getSectionForPosition` by walking backwards with `needTitle` until a group start turns up, and to answer `getPositionForSection` by walking forwards and counting starts. That repeats a linear scan on every fast-scroll callback, and `getSections` has to return a stable array anyway. So I build the sections once per data set. I keep a list of section titles, a list of the position where each section starts, and an int array that maps every position to its section index. One pass over the positions fills all three.

The pass must use exactly the rule the inline titles use. Otherwise a fast-scroll label could disagree with the title drawn in the row. So `buildSections` does not invent its own comparison. It calls `needTitle(position)` for each position and opens a new section whenever that returns true. Because `needTitle(0)` is always true, a non-empty list always opens its first section at position 0. The running index `mSectionTitles.size() - 1` is therefore never -1 when it is written into the position map.

The label of a section is the date of its first entry. An entry can be null, and so can its date. `needTitle(0)` is true regardless of the date at position 0, so the first section may have no date. A null object in the array from `getSections` would probably break the fast-scroll overlay, since it turns the section into text. In that case I store an empty string instead. Later sections can only start where `needTitle` compared two non-null, unequal dates, so their titles are never null.

Here is a worked example with dates [A, A, B, null, B]. `needTitle` gives true, false, true, false, false. Position 3 has a null date and position 4 has a null predecessor, so both count as no new group. The sections come out as titles ["A", "B"] with starts [0, 2], and the position map is [0, 0, 1, 1, 1]. So `getSectionForPosition(4)` is 1 and `getPositionForSection(1)` is 2. The rows themselves look exactly as they do today: titles at positions 0 and 2 only. Today the same list has no sections at all, so a fast-scroll thumb would move by position alone.

A second example shows the limit the class comment already admits. With dates [A, B, A], the sections are "A", "B", "A", starting at 0, 1 and 2. Non-adjacent equal dates stay separate groups, just as the inline titles do. The class comment says dates are compared only with neighbours, so I extend that sentence to say the section index follows the same rule. I will not merge them: merging would make the index disagree with what is drawn.

Because the sections are built up front, they can go stale. The constructor builds them once. Callers such as the score screen hand in their own `List` and may change it later. The standard way to announce that is `notifyDataSetChanged`, so I override it to rebuild the sections first and then call `super`. Any observer that reacts by querying the index then sees fresh groups. I also add a small public `setData` for callers who replace the whole list. It swaps `mData` and calls `notifyDataSetChanged`, so there is one refresh path. `getCount` already handles a null `mData`, so `setData(null)` leaves empty sections and a zero-length map.

The index queries must not throw. The `SectionIndexer` contract says an out-of-range section should be clamped. `getPositionForSection` returns 0 when there are no sections, and otherwise pins the index into the valid range before looking up the start. `getSectionForPosition` clamps in the same way against the length of the position map, not against `getCount()`. If a caller changes the list without notifying, the map is the array that actually exists, so indexing it stays safe. The answer may be out of date until the next notify, which is the usual adapter contract.

`buildSections` runs from the constructor and calls `getCount`, `getItem` and `needTitle`, which are overridable. The test subclass `RowsAdapter` overrides only `getView` and `configurePinnedHeader`, and probably still relies on the inherited `getCount` and `getItem`. So calling them during construction reads the `mData` the constructor has just set. To be safe, the section fields are initialised where they are declared, so they exist before the constructor body runs.

Several things stay as they are on purpose. `getView` still calls `needTitle` directly. `getPinnedHeaderState` and `isMove` keep their neighbour checks, and `configurePinnedHeader` still reads the entry's own date. Pointing those at the new tables would change behaviour for null-date rows, for example by changing what the header shows for an empty date, and nothing here asks for that. `getItem` keeps returning null past the end. I only widen its comment, because `buildSections` now also relies on that. The `PinnedHeaderAdapter` and `OnScrollListener` methods and their results are unchanged. Adding an interface to the class declaration and adding new public methods does not break the construction in the score activity or the subclass in the tests.

The change needs two imports: `android.widget.SectionIndexer`, from the same Android widget package the file already uses, and `java.util.ArrayList` for the title and start lists. The new code follows the file's style: tabs, `m`-prefixed fields, `@Override` on interface methods, and short comments above non-obvious branches.

A test should pin down several cases. For [A, A, B, null, B], `getSections()` should be {"A", "B"}, `getPositionForSection` should give 0 and 2 for sections 0 and 1, and `getSectionForPosition` should give 0, 0, 1, 1, 1. A list whose first date is null should yield an empty-string first section. Out-of-range arguments such as -1 or 99 should be clamped rather than throw. After mutating the backing list and calling `notifyDataSetChanged`, or after `setData`, the index should reflect the new entries. An empty or null data set should give no sections, and both lookups should return 0. The test should also check that `[A, B, A]` gives three sections, so nobody later merges groups in the index without changing the rows too.

@@ -5,7 +5,9 @@
  * controlPinnedHeader. As a PinnedHeaderAdapter, the adapter reports through getPinnedHeaderState
  * whether a position's header is hidden, shown or pushed, and fills in the date text through
  * configurePinnedHeader. Dates are compared only with neighbours, so entries that share a date
- * form one group only when they are adjacent.
+ * form one group only when they are adjacent. The same groups are exposed as a SectionIndexer,
+ * so a list with fast scroll enabled can jump between dates and label them; the sections are
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.drasanix.list.adapter;
 
@@ -18,12 +20,14 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drasanix.fengyunfun.activity.R;
 import com.drasanix.modle.PersonScoreInfo;
 import com.drasanix.myview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
  * 
  */
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 	private static final String TAG = CustomAdapter.class.getSimpleName();
 	// 上下文
 	private Context mContext;
@@ -40,11 +44,34 @@
 	private LayoutInflater mLayoutInflater;
 	// 数据源
 	private List<PersonScoreInfo> mData;
+	// Label of each date group: the date of its first entry, or "" when that date is null
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	// Position of the first entry of each date group
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+	// Date group index of every position
+	private int[] mPositionSections = new int[0];
 
 	public CustomAdapter(Context pContext, List<PersonScoreInfo> pData) {
 		this.mContext = pContext;
 		this.mData = pData;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		buildSections();
+	}
+
+	/**
+	 * Replaces the entries and regroups them by date.
+	 */
+	public void setData(List<PersonScoreInfo> pData) {
+		this.mData = pData;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroups before observers are told, so anything that queries the section index in
+		// response already sees the new groups.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing for positions at or past the end. This lets needTitle
-		// and isMove look up position + 1 or check neighbours without their own bounds checks.
+		// and isMove look up position + 1 or check neighbours without their own bounds checks,
+		// and lets buildSections walk every position through needTitle safely.
 		return mData == null || position >= getCount() ? null : mData.get(position);
 	}
 
@@ -145,6 +173,44 @@
 					.findViewById(R.id.header);
 			headerTextView.setText(headerValue);
 		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+
+		// Out-of-range sections are clamped, as SectionIndexer expects.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+
+		// Clamped against the built map rather than getCount, so a list changed without
+		// notifyDataSetChanged cannot index past it.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+
+		return mPositionSections[position];
 	}
 
 	/*
@@ -202,6 +268,29 @@
 		return !currentTitle.equals(nextTitle);
 	}
 
+	/*
+	 * Groups the entries into date sections for the SectionIndexer methods.
+	 */
+	private void buildSections() {
+		mSectionTitles.clear();
+		mSectionStarts.clear();
+
+		int count = getCount();
+		mPositionSections = new int[count];
+
+		for (int position = 0; position < count; position++) {
+			// Uses the same rule as the inline titles, so a section starts exactly where a date
+			// title is shown. Position 0 always starts one, so the index below is never -1.
+			if (needTitle(position)) {
+				PersonScoreInfo itemEntity = (PersonScoreInfo) getItem(position);
+				String title = itemEntity == null ? null : itemEntity.getGetDate();
+				mSectionTitles.add(title == null ? "" : title);
+				mSectionStarts.add(position);
+			}
+			mPositionSections[position] = mSectionTitles.size() - 1;
+		}
+	}
+
 	class ViewHolder {
 		private TextView scoreContent;
 		private TextView scoreTitle;
